When a transition hands a null view, or a null animated alpha, to the transition-alpha, frame-setting or window-info calls, the failure today is an unexplained NullPointerException. Where it surfaces depends on the helper chosen for the device's SDK level, so the same mistake looks different from one device to the next.

These calls should still fail with a NullPointerException, but always at the entry point. The message should say which operation was attempted, which argument was null and the SDK level, plus the helper in use for alpha and frame calls. Valid arguments must behave as before.

The class is a router. Its header comment says it chooses one ViewHelper by SDK level and sends transition-alpha and frame-setting calls through it, while window-info lookups pick their helper on each call, split at API 18. That design is good for callers when things work, but it makes failures awkward. A mistake made above this class only comes to light in whatever code the device's SDK level leads to, and none of these entry points adds anything of its own to the exception.

The transition-alpha read and the frame call simply forward to IMPL, so a null view travels on and probably blows up at the first member access inside the helper. The window-info lookup is split: below API 18 it dereferences the view right here through getWindowToken, while from API 18 on the null goes into a wrapper and fails wherever that wrapper first touches it, probably in its constructor. One mistake therefore produces different traces, and none of them states the operation in the caller's terms.

TRANSLATION_ALPHA has a second, subtler case. Its set method receives a boxed Float and hands it to IMPL.setTransitionAlpha. FadeTransition passes a plain number such as 1 to that same method, so I take the parameter to be a primitive float, and a null alpha then fails during unboxing. An unboxing failure on a line that also mentions a view invites the reader to suspect the view. The message has to keep the two arguments apart.

I want the checks in this class because it is the one spot that every device passes through and that knows both the operation and the SDK level. Checking inside each helper would repeat the same text across implementations and leave the next one free to forget it. Catching RuntimeException around the IMPL calls and wrapping it is the other obvious route, but it would change the type of every failure, including ones the platform raises for its own reasons, such as touching a view from the wrong thread. Keeping NullPointerException and raising it earlier is much less intrusive.

The text comes from two small private methods. nullArgument builds the sentence with the action, the argument and the SDK level. nullHelperArgument adds the simple class name of the object in IMPL, which is right for alpha and frame calls. Window info does not go through IMPL, so naming that helper there would mislead, and that lookup uses the plain form. Both methods return the exception so that each caller writes throw itself, and the strings are only assembled once something is already wrong. That matters for set, which an animator calls on every frame.

Take getWindowInfo(null) on SDK 17. Under the present lines the getWindowToken call throws a NullPointerException that carries no explanation from this class. Under the new lines the message reads "Cannot get window info: view is null (SDK 17)", and on SDK 26 it is the same sentence with 26 in it, thrown from the same method. For setLeftTopRightBottom(null, 0, 0, 100, 50) the null now goes straight to IMPL; afterwards the message starts with "Cannot set frame [0, 0, 100, 50] through", followed by the helper's name, and ends with the null view and the SDK level. The bounds are worth including because they often identify which animation was running.

I considered rejecting a NaN alpha as well, and decided against it. The property reads its value through getTransitionAlpha, and a helper that derives that value from a saved alpha could probably return NaN for a fully transparent view by dividing zero by zero. An animator would then feed it back into set, and a fade that passes quietly today would crash. Inverted bounds are in the same position: an overshooting animation may produce them briefly, so the frame check looks at the view alone.

A detached view needs care too. Below API 18 its window token can be null, and that null is currently passed to WindowInfoLegacy without complaint. This stays allowed, since only the view itself is checked, and the method's documentation should say so to keep someone from tightening it later. I also leave getOverlay alone: what its fallback does with a null view still has to be checked, and turning a tolerated call into a failure is not the aim here.

For existing callers nothing moves. FadeTransition reads the alpha through getTransitionAlpha and animates TRANSLATION_ALPHA, and with a real view and a real number both reach IMPL with the same arguments as before. Its direct calls on IMPL, like those in TransitionUtils, bypass these entry points and so keep their present failures. Should any helper quietly ignore a null view today, that call would now throw, which I accept because there is no view to act on.

Tests should pin the exception type and the meaningful parts of each message: the operation, the null argument and the SDK level, with the helper name for alpha and frame calls. One should call set with a valid view and a null alpha and confirm that alpha is blamed, and another should pass both as null and expect the view to be named, as it is checked first. A recording ViewHelper placed in IMPL can confirm that valid alpha and frame arguments arrive untouched, and a detached view on an SDK level below 18 should still yield a window info.

@@ -2,7 +2,9 @@
  * Chooses a ViewHelper implementation by SDK level once in the static initializer and routes
  * transition-alpha and frame-setting calls through it. Overlay and window-info lookups instead
  * pick their helper on each call, split at API 18. TRANSLATION_ALPHA wraps the same get and set
- * for property animation.
+ * for property animation. The transition-alpha, frame-setting and window-info entry points reject
+ * null arguments themselves, so the failure names the operation and the SDK level no matter which
+ * helper the device uses.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Builds the exception for a null argument. It is returned rather than thrown, so that callers
+     * write the throw themselves and the message is only put together on failure.
+     *
+     * @param argument the name of the argument that is null
+     * @param action   what was being attempted, worded to follow "Cannot"
+     */
+    private static NullPointerException nullArgument(String argument, String action) {
+        return new NullPointerException("Cannot " + action + ": " + argument + " is null (SDK "
+                + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
+     * Same as {@link #nullArgument}, for operations that are routed through {@link #IMPL}. The
+     * message also names the helper in use.
+     */
+    private static NullPointerException nullHelperArgument(String argument, String action) {
+        return nullArgument(argument, action + " through " + IMPL.getClass().getSimpleName());
+    }
+
+    /**
      * Gets the overlay for the view.
      */
     public static DrawableCallback getOverlay(View view) {
@@ -59,6 +81,13 @@
 
                 @Override
                 public void set(View view, Float alpha) {
+                    if (view == null) {
+                        throw nullHelperArgument("view", "set transition alpha to " + alpha);
+                    }
+                    // Checked apart from the view, as unboxing a null alpha would fail below.
+                    if (alpha == null) {
+                        throw nullHelperArgument("alpha", "set transition alpha of " + view);
+                    }
                     // Writes go straight to IMPL, and reads use getTransitionAlpha, which also
                     // delegates to IMPL, so both sides use the helper chosen at class load.
                     IMPL.setTransitionAlpha(view, alpha);
@@ -80,7 +109,15 @@
         };
     }
 
+    /**
+     * Gets the window info for the view. A view that has no window token is accepted.
+     *
+     * @throws NullPointerException if the view is null
+     */
     public static WindowInfo getWindowInfo(View view) {
+        if (view == null) {
+            throw nullArgument("view", "get window info");
+        }
         // Below API 18 only the window token is kept; from API 18 on, the view itself is wrapped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return new WindowInfoLegacy(view.getWindowToken());
@@ -89,11 +126,28 @@
         }
     }
 
+    /**
+     * Gets the transition alpha of the view.
+     *
+     * @throws NullPointerException if the view is null
+     */
     public static float getTransitionAlpha(View view) {
+        if (view == null) {
+            throw nullHelperArgument("view", "get transition alpha");
+        }
         return IMPL.getTransitionAlpha(view);
     }
 
+    /**
+     * Sets the frame of the view. The bounds are passed on as they are.
+     *
+     * @throws NullPointerException if the view is null
+     */
     public static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
+        if (v == null) {
+            throw nullHelperArgument("view", "set frame [" + left + ", " + top + ", " + right
+                    + ", " + bottom + "]");
+        }
         IMPL.setLeftTopRightBottom(v, left, top, right, bottom);
     }
 }
